The market list's bookkeeping disagrees with what it actually shows. The last visible stage is picked with a looser filter than the layout uses. If an ALL or COMMON stage comes last, no blank filler row appears and the row count used for the filler height goes stale.

Exposure data has the same problem. Stages from earlier layouts stay in it. The recent block only gets an exposure string when it has more than eight apps, and that string includes the "more" entry.

Exposure data and the filler should describe exactly the current layout, so that logged exposure matches what users see.

Three pieces of state drive what gets logged and how the bottom of the market list looks: visibleStageCode, stageApps and exposureDataMap. Each is filled in a different place, with different rules, and only exposureDataMap is reset when the layout is rebuilt. I want all three to follow the stages that initMarketStage really lays out.

Start with visibleStageCode. In initMarketData the loop over stages sets it to any stage that has apps and is not hidden. Its own comment admits that ALL and COMMON stages count there, unlike in initMarketStage. initMarketStage skips those two codes, and the only other buildViewItems calls use the home stage code and RECENT_STAGE_CODE. So when ALL or COMMON comes last, no call ever matches visibleStageCode. The EmptyItemInfo is never added, and rowCount keeps whatever value it had before, which is 0 on a fresh helper.

For example, take shown stages A with 5 apps and B with 6 apps, followed by a non-hidden ALL stage. Today visibleStageCode becomes the ALL code, and the list ends after B's blank cells with no filler. With the new rule it becomes B. The filler follows B's two blank cells, and rowCount is 6 / 4 = 1 plus 1 for the remainder, so 2.

The field is also never cleared. A second read where every stage is hidden keeps the old code, which may match a stage that is no longer shown.

The cure is to decide "is this stage laid out" in one place. I introduce a private predicate, isMarketStage. It returns false for a null stage, for a stage without apps, for the ALL and COMMON codes, and for hidden stages. The initMarketData loop resets visibleStageCode to "" and then takes the last stage the predicate accepts. The initMarketStage loop skips every stage the predicate rejects.

The title rule stays the same. Today needShowTitle is computed before the empty-apps skip, but stageIndex only grows for laid-out stages. Writing it as stageIndex != 0 after the combined skip gives the same result. A null entry in stages, which initMarketData already skipped, no longer throws in initMarketStage either; that comes free with sharing the predicate.

I considered the opposite fix: making initMarketStage lay out ALL and COMMON. buildViewItems even treats ALL specially in its padding. But the 过滤 comment and the segment bar clearly intend those stages to stay out of the market list, so the bookkeeping has to follow the layout, not the other way round.

Next, stageApps. Its own javadoc says entries are overwritten but never removed. initMarketStage puts every laid-out stage, so a stage shown in an earlier layout keeps its entry after it disappears. The end-of-method comment says the exposure strings can still hold stages from earlier layouts. I replace the map at the start of each initMarketStage. That method is the one that decides what is shown, and it is the only one that calls getMarketAppsExposure.

The recent block is handled worst. initRecentData only records it when there are more than eight recent apps. It puts the trimmed list into stageApps and then appends RecentMoreApp to that same list object, so the recorded entry includes the "more" entry after all. That contradicts its comment. With eight or fewer recent apps nothing is recorded.

The activity logs exposure by walking exposedAppIds and checking exposureDataMap.containsKey. If the recent title marks RECENT_STAGE_CODE as shown, which the title view's special handling of that code suggests is probable, a short recent block is never logged.

Now initRecentData only computes a separate list of the real recent apps, with nulls and the "more" entry left out, and keeps it in a new field. For more than eight apps that is a copy of the seven kept apps, taken before "more" is appended. Otherwise it is the returned list without nulls.

initMarketStage then records that list under RECENT_STAGE_CODE in the fresh map whenever it is non-empty. I keep the recording in initMarketStage rather than initRecentData, because updateRecommends calls initMarketStage on its own. There the recent apps have not changed, and the fresh map must still get them.

Two examples show the effect on the recent block. With 5 recent apps, the RECENT entry is missing today; with the new lines it holds those 5 apps. With 12 recent apps, the entry today holds 7 apps plus the "more" entry; with the new lines it holds the 7 apps. The strings sent through SpmLogUtil.exposureString2 change in exactly these cases, and I say so in the task.

getMarketAppsExposure has its own leak. It returns early when stageApps is empty, before clearing exposureDataMap, so an empty layout leaves the previous strings in place. I move the clear ahead of the early return. After that the map always mirrors the latest stageApps.

A few comments now describe the old behaviour and have to change. These are the stageApps and visibleStageCode javadocs, the note inside the initMarketData loop, the needShowTitle note, the remark after the stage loop, the key comment in getMarketAppsExposure and the comment in initRecentData. The 过滤 comment gains "没有应用的分段", since the predicate now covers empty stages too.

What stays: the returned recent list and its trimming to seven plus "more", item positions, segment start indices, titles, recommendation handling and the early return of initMarketData when there are no stages. allAppsById is still filled from every non-empty stage, ALL and COMMON included, because the corner check and the recommendation filter rely on that.

A test should pin down several things. A stage list ending in a non-hidden ALL stage must give an EmptyItemInfo right after the last shown stage, with rowCount matching that stage. A second initMarketStage without a stage must leave no exposureDataMap key for it. Five recent apps must yield a RECENT_STAGE_CODE key. Twelve recent apps must yield a RECENT string built from seven apps only. And with every stage hidden, visibleStageCode must be empty and no filler must appear.

@@ -71,6 +71,8 @@
     public static final String DEFAULT_STAGE_CODE = AlipayHomeConstants.DEFAULT_STAGE_CODE;
 
     private List<App> recentApps; // 最近使用
+    /** The real recent apps shown, without nulls or the "more" entry; set by initRecentData. */
+    private List<App> recentExposureApps = new ArrayList<>();
     private SpaceInfo recommendSpaceInfo;
 
     private Context context;
@@ -105,8 +107,9 @@
     public Set<String> exposedAppIds = new HashSet<>(); // the stages shown so far, whose exposure is logged
     public Set<String> appIdSet = new HashSet<>();
     /**
-     * Apps per stage code, filled as stages are laid out and, when recent apps were trimmed, under
-     * RECENT_STAGE_CODE; entries are overwritten but never removed here.
+     * Apps per stage code of the latest layout: the recent apps under RECENT_STAGE_CODE whenever
+     * there are any, then every stage the market list lays out. Replaced at the start of each
+     * initMarketStage, so stages of earlier layouts do not linger.
      */
     private Map<String, List<App>> stageApps = new HashMap<>();
     /**
@@ -136,8 +139,9 @@
     public ViewItemState viewState = ViewItemState.NORMAL;
 
     /**
-     * Code of the last stage, in list order, that has apps and is not hidden; the blank filler row
-     * goes after this stage's apps.
+     * Code of the last stage, in list order, that the market list lays out (see isMarketStage);
+     * the blank filler row goes after this stage's apps. Recomputed on each stage read, and empty
+     * when no stage is shown.
      */
     private String visibleStageCode = "";
 
@@ -193,14 +197,16 @@
         homeAppIds = appIds;
 
         allAppsById = new HashMap<>();
+        // Cleared first, so a read where no stage is shown does not keep an earlier stage's code.
+        visibleStageCode = "";
         for (Stage stage : stages) {
             if (stage == null || stage.getApps() == null || stage.getApps().isEmpty()) continue;
             for (App app : stage.getApps()) {
                 allAppsById.put(app.getAppId(), app);
             }
-            // ALL and COMMON stages count here as well, unlike in initMarketStage, so
-            // visibleStageCode is whichever non-hidden stage with apps comes last.
-            if (!stage.isNeedHide()) visibleStageCode = stage.getStageCode();
+            // ALL and COMMON stages still feed allAppsById, but only a stage that initMarketStage
+            // lays out can carry the blank filler row, so the same check picks the last one.
+            if (isMarketStage(stage)) visibleStageCode = stage.getStageCode();
         }
 
         exposureDataMap = new HashMap<>();
@@ -229,6 +235,12 @@
         // Precondition: initMarketData must have set homeStage and stages, since both are read
         // without null checks.
         recommendPositions.clear();
+        // Exposure data covers only this layout: stages of earlier layouts drop out, and the recent
+        // block is recorded whatever its length.
+        stageApps = new HashMap<>();
+        if (!ToolUtils.isListEmpty(recentExposureApps)) {
+            stageApps.put(RECENT_STAGE_CODE, recentExposureApps);
+        }
         List<String> appIds = new ArrayList<>();
         for (App app : homeApps) {
             appIds.add(app.getAppId());
@@ -300,20 +312,12 @@
 
         int stageIndex = 0;
         for (Stage stage : stages) {
-            // 过滤掉ALL和COMMON分段以及隐藏的分段
-            if ((TextUtils.equals(stage.getStageCode(), ALL_STAGE_CODE)) ||
-                    TextUtils.equals(stage.getStageCode(), COMMON_STAGE_CODE)
-                    || stage.isNeedHide()) {
-                continue;
-            }
-
-            boolean needShowTitle = true;
-            // The first shown stage gets no title because the segment bar sits right above it. The
-            // flag is set before the empty-apps skip, but stageIndex only grows for stages that
-            // are laid out, so the first non-empty stage gets it.
-            if (stageIndex == 0) needShowTitle = false;
-
-            if (stage.getApps() == null || stage.getApps().isEmpty()) continue;
+            // 过滤掉ALL和COMMON分段、隐藏的分段以及没有应用的分段
+            if (!isMarketStage(stage)) continue;
+
+            // The first shown stage gets no title because the segment bar sits right above it;
+            // stageIndex only grows for stages that are laid out.
+            boolean needShowTitle = stageIndex != 0;
 
             // 创建segment item
             AppTypeSegment segmentItem = new AppTypeSegment();
@@ -334,8 +338,8 @@
             stageApps.put(stage.getStageCode(), stage.getApps());
         }
         appTypeSegments = segments;
-        // Exposure strings are then rebuilt from stageApps, which can still hold stages from
-        // earlier layouts.
+        // Exposure strings are then rebuilt from stageApps, which now holds exactly the recent
+        // block and the stages of this layout.
         marketItems = viewItems;
 
         // 获取曝光数据
@@ -473,13 +477,14 @@
     }
 
     private void getMarketAppsExposure() {
-        if (stageApps == null || stageApps.isEmpty()) return;
+        // The map is emptied first, so a layout with nothing to expose leaves no strings of an
+        // earlier one behind.
         if (exposureDataMap == null) exposureDataMap = new HashMap<>();
         exposureDataMap.clear();
+        if (stageApps == null || stageApps.isEmpty()) return;
 
         Set<String> keySet = stageApps.keySet();
-        // One entry per stage code in stageApps, so a stage laid out twice keeps only its latest
-        // string.
+        // One entry per stage code of the latest layout.
         for (String key : keySet) {
             String currentStageIds = SpmLogUtil.exposureString2(stageApps.get(key), -1);
             exposureDataMap.put(key, currentStageIds);
@@ -515,8 +520,9 @@
     private List<App> initRecentData(Context context) {
         List<App> recentApps = appManageService.getRecentApps(false);
         // With more than 8 recent apps, the first 7 non-null ones are kept and the "more" entry is
-        // appended, giving 8 cells; 12 apps become 7 plus "more". Only this trimmed list is
-        // recorded in stageApps for exposure. 8 or fewer are returned as given.
+        // appended, giving 8 cells; 12 apps become 7 plus "more". 8 or fewer are returned as
+        // given. Either way recentExposureApps gets the real apps shown, with nulls and "more"
+        // left out, for initMarketStage to record under RECENT_STAGE_CODE.
         if (recentApps != null && recentApps.size() > 8) {
             List<App> list = new ArrayList<>();
             int size = 0;
@@ -527,11 +533,34 @@
                 size++;
             }
 
-            stageApps.put(RECENT_STAGE_CODE, list);
+            // Copied before "more" is appended, so the exposure list holds real apps only.
+            recentExposureApps = new ArrayList<>(list);
             list.add(RecentMoreApp.getInstance(context));
             return list;
         }
+
+        List<App> exposureApps = new ArrayList<>();
+        if (recentApps != null) {
+            for (App app : recentApps) {
+                if (app != null) exposureApps.add(app);
+            }
+        }
+        recentExposureApps = exposureApps;
         return recentApps;
+    }
+
+    /**
+     * Whether the market list lays out this stage: ALL and COMMON stages, hidden stages and stages
+     * without apps are left out. initMarketData picks visibleStageCode with this same check, so
+     * the blank filler row always follows a stage that is actually shown.
+     */
+    private boolean isMarketStage(Stage stage) {
+        if (stage == null || stage.getApps() == null || stage.getApps().isEmpty()) return false;
+        if (TextUtils.equals(stage.getStageCode(), ALL_STAGE_CODE)
+                || TextUtils.equals(stage.getStageCode(), COMMON_STAGE_CODE)) {
+            return false;
+        }
+        return !stage.isNeedHide();
     }
 
     /**
